The main screen helper for tests can read which tabs are shown, but it cannot move to one. A test that needs the word list or the settings page has to find the right tab view and click it itself. There is also no way to read which title bar buttons are on offer, and a failed press reports only the missing word. Tests should be able to open a tab by the label a user sees. A wrong label or word should fail with a message that lists what the screen actually offers. That makes a broken navigation step readable at a glance.

The helper already knows the tabs. `TABS` holds the five tab ids. `tabs()` walks them, skips any tab that is missing or not `View.VISIBLE`, and joins the text of each tab's `tvTextNormal` label. Tests use this to assert the tab line, for example that it reads "笔记 单词 数独 设置". Reading is all it offers, though. Nothing in the helper selects a tab, so every test that needs another page has to repeat the lookup of the tab view and the click. That is exactly the knowledge the helper exists to hide.

The title bar has the same gap in the other direction. `pressTitle` can press a button by its word, but it builds its four ids inline and keeps them to itself. A test that wants to check which actions the bar offers has no way to ask. When the word is not there, it throws `AssertionError("no title button " + word)`. That says what was missing but not what was there, which is the first thing one wants to know when the bar changes with the page or the selection.

I want to close both gaps the same way: drive the screen by the visible word, and on failure show the words that are on offer. For tabs, a new `openTab(String label)` goes over `TABS` with the same visibility test as `tabs()`. It compares the label of each shown tab, clicks the one that matches, and then lets the main thread settle. If no shown tab carries the label, it fails with "no tab " plus the label and " among: " plus the `tabs()` line.

Matching on the label rather than on a position follows from how the tabs behave. The third tab shows "数独" in one setup and "函数" in another, so a test that opened "the third tab" would silently land on a different page. Matching on the visible word ties the test to what the user picks. It also keeps `openTab` and `tabs()` in agreement, because both read the label through one small private `label(View)` helper. `tabs()` then appends `label(tab)` instead of repeating the cast and the `getText()` call. Its output is the same string as before.

The click goes through `performClick()` on the tab view itself. The tab layouts are probably clickable with a listener set by the activity, since that is how a user switches pages. `performClick()` returns false when no listener is attached, and I treat that as a failure, "tab X does not respond". Otherwise a test would move on believing it had switched pages while still looking at the old one, and `list()` and `rows()` would quietly describe the wrong page.

After the click I call `settle()` rather than `waitFor` on the list. Page changes probably run through the main looper, and `start()` itself notes that pages are selected a few milliseconds after the list appears. `settle()` drains the main thread for a fraction of a second, which covers that. Waiting for a non-empty list would be wrong for the settings tab, which probably has no list at all. It would also be wrong for a page whose list is legitimately empty, where the wait would burn its full six seconds for nothing. A test that needs data from a worker thread can still call `waitFor` itself after `openTab`, as tests already do after `start()`.

For the title bar, the four ids move into a `TITLE_BUTTONS` constant next to `TABS`, so that `pressTitle` and a new `titleButtons()` share them. `titleButtons()` mirrors `tabs()`. It joins the text of the visible buttons with spaces and trims the end, so a test can compare the bar with one string. `pressTitle` keeps its loop and its matching exactly as they are: same visibility test, same `contentEquals`, same first-match-wins order. The only difference is the failure message, which grows " among: " and the `titleButtons()` line. Every caller that presses "删除" today still presses the same button.

Two examples make the behaviour concrete. Suppose the tab line reads "笔记 单词 数独 设置". Today a test can only assert that string. With the change, `openTab("设置")` finds the fourth visible tab, clicks it, settles, and returns. `openTab("函数")` on the same screen throws "no tab 函数 among: 笔记 单词 数独 设置", and the mismatch is plain from the message alone. For the title bar, a `pressTitle("删除")` on a page without that button throws "no title button 删除" today. Afterwards it throws "no title button 删除 among: " followed by whatever words the bar shows at that moment.

There are edge cases. A tab that is present but `GONE` or `INVISIBLE` cannot be opened, which matches what a user can do and what `tabs()` reports. If two shown tabs carried the same label, the first in `TABS` order wins. That is the same rule `pressTitle` already uses for buttons, so the two stay consistent. `titleButtons()` reads each button without a null check, as `pressTitle` already does. The title buttons are probably always inflated with the title bar, and adding a guard there would only hide a broken layout. An empty bar gives an empty string, so the failure message ends in " among: " and says clearly that nothing is offered.

Nothing else in the helper needs to move. `start()`, `waitFor`, `settle()`, `list()` and `rows()` keep their behaviour. The public surface only grows: `TABS`, `tabs()` and `pressTitle` keep their names and signatures. `openTab` throws `InterruptedException` because `settle()` does, the same way `start()` already declares it, and the calling tests already deal with that.

A test should pin down that `openTab` of a shown label changes the page. The simplest check is probably that `list()` afterwards is a different view, or that `rows()` changes when moving from notes to words. A second test should check that an unknown label fails with the tab line in its message. A third should check that `titleButtons()` contains "删除" on the notes page before `pressTitle("删除")` is used. That last check guards the existing deletion tests against a bar that changes under them.

@@ -19,6 +19,8 @@
 final class MainScreen {
 
     static final int[] TABS = {R.id.llFirst, R.id.llSecond, R.id.llThird, R.id.llFourth, R.id.llFifth};
+
+    static final int[] TITLE_BUTTONS = {R.id.title_button_0, R.id.title_button_1, R.id.title_button_2, R.id.title_button_3};
 
     final ActivityController<WechatActivity> controller;
     final WechatActivity activity;
@@ -69,10 +71,30 @@
         for (int id : TABS) {
             View tab = activity.findViewById(id);
             if (tab != null && tab.getVisibility() == View.VISIBLE) {
-                labels.append(((TextView) tab.findViewById(R.id.tvTextNormal)).getText()).append(' ');
+                labels.append(label(tab)).append(' ');
             }
         }
         return labels.toString().trim();
+    }
+
+    /** Presses the tab that shows this label and lets its page come up. */
+    void openTab(String label) throws InterruptedException {
+        for (int id : TABS) {
+            View tab = activity.findViewById(id);
+            if (tab != null && tab.getVisibility() == View.VISIBLE && label.equals(label(tab))) {
+                if (!tab.performClick()) {
+                    throw new AssertionError("tab " + label + " does not respond");
+                }
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + label + " among: " + tabs());
+    }
+
+    /** The label a tab shows. */
+    private static String label(View tab) {
+        return ((TextView) tab.findViewById(R.id.tvTextNormal)).getText().toString();
     }
 
     /** The list of the page shown. */
@@ -90,15 +112,27 @@
         return titles.toString();
     }
 
+    /** The words of the title bar buttons shown, in order. */
+    String titleButtons() {
+        StringBuilder words = new StringBuilder();
+        for (int id : TITLE_BUTTONS) {
+            TextView button = activity.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE) {
+                words.append(button.getText()).append(' ');
+            }
+        }
+        return words.toString().trim();
+    }
+
     /** Presses the title bar button that shows this word. */
     void pressTitle(String word) {
-        for (int id : new int[] {R.id.title_button_0, R.id.title_button_1, R.id.title_button_2, R.id.title_button_3}) {
+        for (int id : TITLE_BUTTONS) {
             TextView button = activity.findViewById(id);
             if (button.getVisibility() == View.VISIBLE && word.contentEquals(button.getText())) {
                 button.performClick();
                 return;
             }
         }
-        throw new AssertionError("no title button " + word);
+        throw new AssertionError("no title button " + word + " among: " + titleButtons());
     }
 }
